The tests for a message's user list check less than their comments claim. The logged-out test waits on the adapter's total item count reaching at least four. That total can include the list's own extra rows, so it may pass before all four users have arrived. It then checks only the first row's label, although the comment says no one is logged in. The paging test never checks where page one ends and page two begins, or that no user is repeated. The row-tap check uses the one user whose details every added user shares. These checks should pin down what their comments describe.

Two tests cover the user list behind a message. In the first, twenty users are added to message 17001 and user 1001 logs in. The test then waits until the adapter's data holds twenty entries, checks three follow labels, pulls a second page until the data holds twenty-four, and taps rows to follow, unfollow and open a personal page. In the second, nobody logs in. The test opens the list without an id, then opens it with one. It waits with `rows.getAdapter().getItemCount() >= 4`, checks the first row's label, and taps its follow button.

The wait in the second test is the clearest weakness. Its comment says only the message's four users exist. Yet it asks the RecyclerView adapter for its item count, and a BaseQuickAdapter probably counts its load-more footer and any header in that total. It also uses `>=`, not equality. Take the case where three users have been bound and the footer is showing. The present condition sees 3 + 1 = 4, which satisfies `>= 4`, and the test moves on. The claim that exactly four users came back is never tested. I want to cast the adapter the same way the first test does and wait on `getData().size() == 4`. In the three-user case that stays false, and a fifth stray user fails the wait as well, which is what the comment states.

In the same test, the comment says that with no one logged in the row shows 关注, but only row 0 is looked at. The rows that matter are those that user 1001 would see as 已关注 or 相互关注. The first test shows these are rows 1 and 0. A list that ignored who is logged in, or kept a stale state, would still pass today. So I check all four rows for 关注. Each call to `row` brings its row into view, so the loop needs nothing new.

In the first test, the comment says the added users come after the message's own users, but the only ordering check is 阿布 at index 0 and 读者20 at index 23. If the first page is correct, indices 0 to 3 are the own users and 4 to 19 are 读者1 to 读者16. So I assert 读者1 at index 4 and 读者16 at index 19 before the second page is requested. After the second page arrives, 读者17 must sit at index 20. Suppose the second request used the wrong offset and returned users 17 to 20 with a repeat mixed in. The total could still reach twenty-four, and 读者20 could still land last. So I also gather every id into a HashSet and require twenty-four distinct ids. That needs java.util.HashSet and java.util.Set, which the file does not import yet.

The row-tap check has a quieter gap. Row 3 is user 1005, and every added user is a `deepCopy` of 1005 with only its id and nickname changed. A tap handler that passed the wrong element could still hand over a 1005 record by chance. A second tap on row 4 should open the personal page with USER_INFO carrying id 17101, the id of 读者1. The first tap's intent has already been taken with `getNextStartedActivity`, so the next call returns the new one.

I considered checking that scrolling to the end of a complete list does not ask for a third page. `waitUntil` can only wait for something to become true, so it cannot prove that nothing happens. The distinct-id check covers the harm a stray request would do to the data, so I leave that case out.

Nothing outside the test methods changes. The `open` and `follow` helpers and the server setup stay as they are, and no existing assertion is loosened. The `>=` wait becomes an exact count on the data, which is stricter. The new comments state why the item count is not trusted and what each added assertion pins down. The old comment about the single row's label is reworded to cover every row, since it would otherwise no longer match.

If the list works as its comments describe, every new check holds. Page one is users 0 to 19 in order, page two continues at 读者17 with no repeats, the logged-out list shows 关注 on all four rows, and a tap opens the user of that row.

@@ -33,6 +33,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The users of a message. Nothing in the tree opens UserlistActivity; it is
@@ -91,6 +94,10 @@
         assertEquals("相互关注", follow(row(rows, 0)));
         assertEquals("已关注", follow(row(rows, 1)));
         assertEquals("关注", follow(row(rows, 2)));
+        // The added users follow the message's 4 own ones in order, so the first page ends at
+        // 读者16 and 读者17 to 读者20 are left for the second.
+        assertEquals("读者1", adapter.getData().get(4).getNickname());
+        assertEquals("读者16", adapter.getData().get(19).getNickname());
 
         // The end of the list asks for the next page.
         row(rows, 20);
@@ -98,6 +105,13 @@
         // 23.
         AppDriver.waitUntil(() -> adapter.getData().size() == 24);
         assertEquals("读者20", adapter.getData().get(23).getNickname());
+        // The second page continues where the first stopped, with no user repeated or skipped.
+        assertEquals("读者17", adapter.getData().get(20).getNickname());
+        Set<String> ids = new HashSet<>();
+        for (UserInfo info : adapter.getData()) {
+            ids.add(info.getId());
+        }
+        assertEquals(24, ids.size());
 
         // The label changes at once on tap, before the server records 1004 in following, so the
         // server is waited on separately.
@@ -114,6 +128,12 @@
         Intent user = shadowOf(list).getNextStartedActivity();
         assertEquals(PersonalCenterActivity.class.getName(), user.getComponent().getClassName());
         assertEquals("1005", ((UserInfo) user.getSerializableExtra("USER_INFO")).getId());
+        // Row 4 is 读者1, a copy of user 1005 with its own id, so the tap must pass that row's
+        // user rather than another with the same details.
+        row(rows, 4).performClick();
+        Intent reader = shadowOf(list).getNextStartedActivity();
+        assertEquals(PersonalCenterActivity.class.getName(), reader.getComponent().getClassName());
+        assertEquals("17101", ((UserInfo) reader.getSerializableExtra("USER_INFO")).getId());
     }
 
     @Test
@@ -124,10 +144,14 @@
 
         UserlistActivity list = open(home, "17001");
         RecyclerView rows = list.findViewById(R.id.recyclerView);
-        // Only the message's 4 own users exist here, since this test adds none.
-        AppDriver.waitUntil(() -> rows.getAdapter().getItemCount() >= 4);
-        // No one is logged in, so the row shows 关注.
-        assertEquals("关注", follow(row(rows, 0)));
+        BaseQuickAdapter<UserInfo, ?> adapter = (BaseQuickAdapter<UserInfo, ?>) rows.getAdapter();
+        // Only the message's 4 own users exist here, since this test adds none. The item count
+        // may also count the adapter's load-more footer, so the users themselves are counted.
+        AppDriver.waitUntil(() -> adapter.getData().size() == 4);
+        // No one is logged in, so every row shows 关注, even those 1001 would see as followed.
+        for (int i = 0; i < 4; i++) {
+            assertEquals("关注", follow(row(rows, i)));
+        }
         // Logged out, the follow tap opens login instead and leaves the label as it was.
         row(rows, 0).findViewById(R.id.tvFollow).performClick();
         assertEquals(LoginSignUpActivity.class.getName(),
